The two update tests in BaseScreensTest each spell out the same version check by hand, and only one says that the alert is read without idling the looper. Put that sequence and its timing note in one place, so the tests cannot drift apart, with every check kept.

Both update tests do the same thing at their core: click R.id.tv_check_version and then ask ShadowAlertDialog for the latest alert. The first does it over two statements and explains that no looper idling happens in between. The second repeats the click and reads the alert inside its assertion, without that remark. The timing matters to both, and arguably more to the second: a test expecting no alert can pass simply because it looked too early, so it should look at exactly the moment when the first test finds one.

I want one private helper that takes the AboutActivity, performs the click and returns the latest alert, with the timing remark in its comment. I return the dialog rather than its message, because the first test also needs the positive button. I leave the activity setup in the tests, since the second one has to set versionCode to 2 between creating the activity and clicking, and a helper that also created the activity would get in the way of that.

Nullability is the one point to settle. The shadow's getter is Java, so the first test currently uses its result without any null handling, while the second uses a safe call. The helper declares a nullable AlertDialog, which is honest for both. The first test then asserts presence with !!, so a missing alert fails right where it is fetched instead of on the following message assertion. The second keeps its safe call and still accepts either no alert or one without a message.

With versionCode 2 and no alert shown, the present expression yields null and matches the expected null; through the helper it yields the same null. If an alert carrying the update_available text appeared there, both forms would compare null with that text and fail. In the first test, the alert's message is still compared with update_available and its positive button is still clicked. These tests cover the helper themselves, so no new case is needed.

@@ -47,9 +47,7 @@
     fun aboutShowsTheVersionAndTheUpdateAlertOpensTheLink() {
         val activity = Robolectric.setupActivity(AboutActivity::class.java)
         assertEquals(activity.getString(R.string.version_name, "1.0.2"), activity.findViewById<TextView>(R.id.tv_version).text)
-        activity.findViewById<TextView>(R.id.tv_check_version).performClick()
-        // The alert is read right after the click, with no idling of the looper.
-        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        val alert = alertAfterVersionCheck(activity)!!
         assertEquals(activity.getString(R.string.update_available), shadowOf(alert).message)
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs the work posted by the button before the started activity is read.
@@ -67,8 +65,7 @@
         shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).versionCode = 2
         // With the installed version code equal to the backend's, the test passes only if no alert
         // was shown or the latest one has no message.
-        activity.findViewById<TextView>(R.id.tv_check_version).performClick()
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message })
+        assertEquals(null, alertAfterVersionCheck(activity)?.let { shadowOf(it).message })
     }
 
     @Test
@@ -102,6 +99,15 @@
     }
 
     /**
+     * Clicks the version check and returns the latest alert, or null if none was shown. The alert
+     * is read right after the click, with no idling of the looper.
+     */
+    private fun alertAfterVersionCheck(activity: AboutActivity): AlertDialog? {
+        activity.findViewById<TextView>(R.id.tv_check_version).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
      * Joins the texts depth-first with spaces; unlike Start's texts, it doesn't skip views that
      * aren't shown.
      */
